The two upload tests spell out the same steps by hand. Each one calls the server and then waits for the entry to reach the log database. Each one waits for the upload with a copied condition. The second test also reaches into the fake server's log project twice, under its own lock, through a local variable that has to outlive both blocks. The checks on what an uploaded log looks like exist only in the first test, so the second test only counts its two uploaded logs. The tests should read as the steps they describe. Every uploaded log should be checked the same way.

The class has two tests that follow the same rhythm. Each one makes a login call through `UserService`, waits until the log database holds the expected number of entries, lets simulated minutes pass until the upload has happened, and then looks at what reached the fake log service. Each step is written inline. `callTheServer()` followed by `waitUntil(() -> storedEntries().size() == N)` appears three times, with N being 1, 1 and 2. `passMinutesUntil(() -> logs().size() == N && storedEntries().isEmpty())` appears twice, with N being 1 and 2.

The second test has its own awkward spot. It declares `ArrayNode stores` before a `synchronized (server.store)` block, fetches the log project's store list inside that block, and clears it. It keeps the reference alive across the whole test so that a second synchronized block further down can add "netmonitorstore" back. The reader has to keep track of a variable that belongs to the fake server and is only safe to touch under its lock. Both blocks do the same thing: look up the project "zsww" and change its stores.

The assertions on an uploaded log live only in the first test. They check the project "zsww", the logstore "netmonitorstore", the event name "SERVICE_CALL", the tag "调用成功", a url ending in "user/login", and the platform "android". The second test ends with `logs().size() == 2` and nothing more. It proves that two logs arrived, but not that the entry refused on the first round was uploaded intact on the second. That is the behaviour the test is named for. Sharing the log checks closes that gap without loosening anything in the first test.

I want the call-and-wait to be one step. Nobody in this class calls the server without then waiting for its entry, so I fold the wait into the existing helper. It becomes `callTheServer(int entriesAfterwards)`: it still sends the login request, still waits for the answer, and then waits until `storedEntries().size() == entriesAfterwards`. The parameter is the total count rather than "one more", because the database is not emptied between the two calls in the second test. The first call leaves 1 entry, and the refused posts keep it. The second call leaves 2. A relative helper would have to query the count first, and that hides what the test expects.

For the upload wait I add `passMinutesUntilUploaded(int logCount)`, built on `passMinutesUntil`. It waits until `logs().size() == logCount && storedEntries().isEmpty()`, exactly the condition both tests spell out today. It has to be an instance method, because `logs()` reads `server`, which is not static. `passMinutesUntil` stays as it is. The second test still needs it for the `posts() == 6` condition, which is about refused posts and not about a finished upload.

For the store changes I add `changeLogStores(Consumer<ArrayNode> change)`. It takes the lock on `server.store`, finds the "zsww" project in "logProjects", casts its "stores" field to `ArrayNode` as the test does today, and hands the node to the change. The test then reads `changeLogStores(ArrayNode::removeAll)` and `changeLogStores(stores -> stores.add("netmonitorstore"))`. Both `removeAll()` and `add(String)` return the node, and a method reference or lambda whose value is discarded still fits a `Consumer`. The second block looks the node up again instead of reusing the old reference. The current test already relies on `find` returning the live node, because it mutates that node and expects the fake server to see it. So a fresh lookup sees the same list. This needs `java.util.function.Consumer` imported next to `BooleanSupplier`.

I considered a general helper that runs any function under the store lock, so that `logs()` could use it too. That would need the type of `server.store` spelled out, and this class never names it. The two store-list changes are the real repetition, so the helper covers only those.

The log checks move into `assertServiceCallLog(JsonNode log)`, which holds the six assertions unchanged. The first test calls it on `logs().get(0)`. The check on the last "sts.example/sts/common/regist" call stays in the first test right after it, because it is about how keys were fetched and not about a log. The second test calls it on every log returned by `logs()`. I loop instead of indexing, because nothing guarantees which of the two entries reaches the table first. Both come from the same successful login against the same project and store, so every field the helper checks should hold for each of them.

Take the second test's final stretch as an example. Today, after the stores are restored, it calls the server, waits for `storedEntries().size() == 2`, and waits for `logs().size() == 2` with the database empty. Then it stops. Afterwards the same waits happen through `callTheServer(2)` and `passMinutesUntilUploaded(2)`, and each of the two logs must also show project "zsww", logstore "netmonitorstore", event "SERVICE_CALL", the success tag, a login url and platform "android". If the retried entry were uploaded with a lost field, the old test would pass and the new one would fail.

The first test keeps its exact sequence. `callTheServer(1)` waits for one stored entry, `storedEntries().get(0).store` is still compared with "netmonitorstore", and `passMinutesUntilUploaded(1)` waits on the same condition as before. The failure-path assertions in the second test stay in place and in the same order: six posts, one entry still stored, no logs. Only the statements around them become helper calls.

Edge cases are few. `callTheServer` still waits for the answer before it waits for the entry, so a call that fails to answer still hangs where it did. The entry wait uses `==`, as the inline code did, so an unexpected extra entry makes the test wait rather than pass. Nothing outside this class uses these private helpers, so changing the signature of `callTheServer` is safe.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.Call;
 
@@ -36,42 +37,30 @@
 
     @Test
     public void serviceCallsAreLoggedUploadedToTheLogProjectAndRemoved() {
-        callTheServer();
-        waitUntil(() -> storedEntries().size() == 1);
+        callTheServer(1);
         assertEquals("netmonitorstore", storedEntries().get(0).store);
 
-        passMinutesUntil(() -> logs().size() == 1 && storedEntries().isEmpty());
-        JsonNode log = logs().get(0);
-        assertEquals("zsww", log.get("project").asText());
-        assertEquals("netmonitorstore", log.get("logstore").asText());
-        assertEquals("SERVICE_CALL", log.at("/contents/event_name").asText());
-        assertEquals("调用成功", log.at("/contents/tag").asText());
-        assertTrue(log.at("/contents/url").asText().endsWith("user/login"));
-        assertEquals("android", log.at("/contents/platform").asText());
+        passMinutesUntilUploaded(1);
+        assertServiceCallLog(logs().get(0));
         assertEquals("zsww", server.lastCall("sts.example/sts/common/regist").field("project"));
     }
 
     @Test
     public void entriesTheLogServiceRefusesAreKeptForTheNextUpload() {
-        ArrayNode stores;
-        synchronized (server.store) {
-            stores = (ArrayNode) server.store.find("logProjects", "project", "zsww").get("stores");
-            stores.removeAll();
-        }
-        callTheServer();
-        waitUntil(() -> storedEntries().size() == 1);
+        changeLogStores(ArrayNode::removeAll);
+        callTheServer(1);
 
         // The client tries once and retries five times; every post is refused.
         passMinutesUntil(() -> posts() == 6);
         assertEquals(1, storedEntries().size());
         assertTrue(logs().isEmpty());
 
-        synchronized (server.store) {
-            stores.add("netmonitorstore");
+        changeLogStores(stores -> stores.add("netmonitorstore"));
+        callTheServer(2);
+        passMinutesUntilUploaded(2);
+        for (JsonNode log : logs()) {
+            assertServiceCallLog(log);
         }
-        callTheServer();
-        waitUntil(() -> storedEntries().size() == 2);
-        passMinutesUntil(() -> logs().size() == 2 && storedEntries().isEmpty());
     }
 
     /** Lets time pass a minute at a time (the upload comes five minutes after the first entry). */
@@ -82,14 +71,23 @@
         });
     }
 
-    /** One call to the app's server: the login request of the login screen. */
-    private void callTheServer() {
+    /** Lets time pass until the log project holds the given number of logs and the database is empty. */
+    private void passMinutesUntilUploaded(int logCount) {
+        passMinutesUntil(() -> logs().size() == logCount && storedEntries().isEmpty());
+    }
+
+    /**
+     * One call to the app's server: the login request of the login screen. Waits for the answer and
+     * then until the log database holds the given number of entries.
+     */
+    private void callTheServer(int entriesAfterwards) {
         LoginReqModel request = new LoginReqModel();
         request.userName = "demo";
         request.password = "Demo@2024";
         List<BaseResModel<?>> answer = new ArrayList<>();
         new UserService().login(request, answer::add);
         waitUntil(() -> !answer.isEmpty());
+        waitUntil(() -> storedEntries().size() == entriesAfterwards);
     }
 
     private int posts() {
@@ -98,6 +96,23 @@
             count += call.path.equals(POST_PATH) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Changes the stores of the app's log project, under the fake server's lock. */
+    private void changeLogStores(Consumer<ArrayNode> change) {
+        synchronized (server.store) {
+            change.accept((ArrayNode) server.store.find("logProjects", "project", "zsww").get("stores"));
+        }
+    }
+
+    /** One uploaded log: the entry of a successful login call, in the app's log project and store. */
+    private static void assertServiceCallLog(JsonNode log) {
+        assertEquals("zsww", log.get("project").asText());
+        assertEquals("netmonitorstore", log.get("logstore").asText());
+        assertEquals("SERVICE_CALL", log.at("/contents/event_name").asText());
+        assertEquals("调用成功", log.at("/contents/tag").asText());
+        assertTrue(log.at("/contents/url").asText().endsWith("user/login"));
+        assertEquals("android", log.at("/contents/platform").asText());
     }
 
     private List<ObjectNode> logs() {
